When a wait in the analyzer player tests runs out, all that is left is a message such as "the 3D view is drawn". There is no picture of what the window actually showed. The screenshots that Make Screenshot writes sit in the temporary folder, and that folder is deleted after the last test, so nobody can look at them afterwards. I want an opt-in way, through a system property `cmx.test.keep` naming a folder, to keep those pictures after the run. It should keep both screenshots, plus a capture of the analyzer window whenever a wait gives up. When the property is unset, the tests should behave exactly as now.

The tests judge whether something was drawn by counting colours. A timed-out `waitFor` ends in `assertTrue(what, condition.getAsBoolean())`, so the only trace of a failure is the text passed in. When "the 3D view is drawn" or "the 2D view is drawn" fails, I cannot tell whether the canvas was blank, covered by a dialog, or showing a half-loaded network. The screenshot test writes real PNG files, but only into `dir`, the class-rule `TemporaryFolder`, which JUnit deletes after the class. So even a passing run leaves nothing to look at.

The wanted behaviour is opt-in. It is driven by a system property, because a test run passes options only through the JVM command line and this class has no other configuration. I name it `cmx.test.keep`. When it is unset, the static `KEEP` field is null and every new path returns at once, so today's runs are unchanged. When it is set, `KEEP` is the folder it names, created with `mkdirs` on first use so the user does not have to prepare it.

For the screenshots I copy rather than redirect. I could point `screenshot` at `KEEP` directly instead of `dir.getRoot()`. But that would change where the handler writes, and what the test checks, depending on a property. It could also leave stale files from a previous run that `colours(png)` would happily accept before the new one is written. So the test keeps writing into the temporary folder as today. Only after `waitFor(() -> colours(png) > 2, ...)` and, for the 2D image, after the width assertion, does `keep` copy the file across with `Files.copy` and `REPLACE_EXISTING`. A rerun then overwrites the previous pictures. The copied names follow the files themselves: `shot3d.png` and `shot2d.png`.

I place the copy after the checks on purpose. If the wait for the screenshot fails, the file may not exist, and a `Files.copy` before it would throw `NoSuchFileException` and hide the real message. Placed after, a failed wait is caught by the failure capture instead, and the copy runs only for a file known to be readable.

The failure capture belongs in `waitFor`, because every wait in the class except the latch in `click` goes through it. That covers the explicit ones in the tests, `waitForWindow` for the file dialog and the info screen, and the load wait in `openNetwork`. I evaluate the condition once after the polling loop, keep the result in `met`, and call `capture(what)` only when it is false. The assertion then uses `met`, with the same message as before. Evaluating once instead of twice matters: the condition could flip between a capture and a second evaluation, and the picture would then not match the failure being reported. I reword the loop comment, since it spoke of the final assertion checking the condition once more; now the check after the polls does that.

`capture` photographs the whole analyzer window, not just the component that was being waited on. Several waits are about dialogs or windows that never appeared, and the surrounding window is what explains those. It uses the same `new Robot().createScreenCapture(new Rectangle(...getLocationOnScreen(), ...getSize()))` pattern that `colours(Component)` already uses, and writes the result with `ImageIO.write` as PNG. Any exception is swallowed, as in `colours`. A window that is not showing, or a display that cannot be captured, must not replace the assertion failure with a different error. The capture is a side effect, and the assertion that follows still fails with its own message. I also return early when `window` is null, which is the case if the constructor in `openNetwork` threw.

File names come from the wait's message, with every run of non-word characters replaced by a dash and a "failed-" prefix. For example, "the 3D view is drawn" becomes `failed-the-3D-view-is-drawn.png`, and "a window opens" becomes `failed-a-window-opens.png`. Today, with or without the property, a failure of the first wait in `a_openNetworkShowsItIn3D` yields only the message. With `-Dcmx.test.keep=/tmp/shots`, the same failure still reports that message and also leaves `/tmp/shots/failed-the-3D-view-is-drawn.png`.

One edge case is that two waits in the screenshot test share the message "the screenshot shows the network". If both fail, the second capture overwrites the first. I accept that. The first failure ends the test method anyway, so within one test only one of them can fail, and across runs overwriting is the intended behaviour.

Other edits follow from this. Two imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, are needed for the copy; `Robot`, `Rectangle`, `BufferedImage` and `ImageIO` are already imported. The header comment of the file gains a sentence naming the property and what it keeps. The comment on `dir` stays true: the temporary folder is still removed, and the copies live elsewhere. No check is loosened. Every assertion keeps its condition and message, and `waitFor` still fails exactly when the condition is false after the polls.

To verify it, I would run once without the property and see that nothing outside the temporary folder is written. Then I would run with the property and find `shot3d.png` and `shot2d.png` in the named folder, both with more than two colours. To check the failure path, I would temporarily force a wait to be unmeetable and confirm that a `failed-...png` of the window appears next to the usual assertion message.

@@ -6,7 +6,9 @@
  * switch is pressed in pairs until the screenshot test leaves the 2D view. `click` waits for a
  * handler to finish, while `press` only posts it, for handlers that open modal dialogs. `waitFor`
  * polls for up to 30 s, and `colours` counts distinct pixel colours to tell whether a view has
- * been drawn.
+ * been drawn. Setting the system property cmx.test.keep to a folder keeps pictures that the
+ * temporary folder would lose: the two screenshots, and a capture of the window whenever a
+ * `waitFor` gives up.
  */
 package client.frontend.analyzer.gui;
 
@@ -30,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -82,6 +86,14 @@
 	public static TemporaryFolder dir = new TemporaryFolder();
 
 	private static CMXAnalyzer window;
+
+	/**
+	 * Folder named by the system property cmx.test.keep, or null when it is not set. The temporary
+	 * folder is removed after the last test, so pictures that should outlive the run are copied
+	 * here.
+	 */
+	private static final File KEEP = System.getProperty("cmx.test.keep") == null ? null
+			: new File(System.getProperty("cmx.test.keep"));
 
 	@BeforeClass
 	public static void openNetwork() throws Exception {
@@ -293,6 +305,8 @@
 		waitFor(() -> colours(view) > 2, "the 3D view is drawn");
 		File png = screenshot("shot3d");
 		waitFor(() -> colours(png) > 2, "the screenshot shows the network");
+		// copied only once it is known to be written, so a missing file fails in waitFor
+		keep(png);
 		// in 2D the drawing panel itself is printed
 		Thread.sleep(800);
 		// The window stays in 2D after this test; the tests after it do not use the renderer.
@@ -303,6 +317,7 @@
 		waitFor(() -> colours(png2d) > 2, "the screenshot shows the network");
 		// The 2D image is as wide as the drawing panel.
 		assertEquals(panel.getWidth(), ImageIO.read(png2d).getWidth());
+		keep(png2d);
 	}
 
 	/** Make Screenshot, answered in its file dialog with the name; returns the file it writes. */
@@ -421,11 +436,40 @@
 	}
 
 	private static void waitFor(BooleanSupplier condition, String what) throws Exception {
-		// At most 300 polls, 100 ms apart, so about 30 s; the final assertion checks the condition
-		// once more.
+		// At most 300 polls, 100 ms apart, so about 30 s; the condition is then checked once more,
+		// and that one result is both captured and asserted.
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue(what, condition.getAsBoolean());
+		boolean met = condition.getAsBoolean();
+		if (!met)
+			capture(what);
+		assertTrue(what, met);
+	}
+
+	/**
+	 * Stores a capture of the analyzer window in the keep folder, named after the condition that
+	 * was not met, so a failed wait can be looked at after the temporary folder is gone.
+	 */
+	private static void capture(String what) {
+		if (KEEP == null || window == null)
+			return;
+		try {
+			KEEP.mkdirs();
+			BufferedImage image = new Robot()
+					.createScreenCapture(new Rectangle(window.getLocationOnScreen(), window.getSize()));
+			ImageIO.write(image, "png", new File(KEEP, "failed-" + what.replaceAll("\\W+", "-") + ".png"));
+		} catch (Exception e) {
+			// A window that is not showing, or a screen that cannot be captured, leaves no picture;
+			// the assertion still fails with its own message.
+		}
+	}
+
+	/** Copies a picture into the folder named by cmx.test.keep, if that property is set. */
+	private static void keep(File picture) throws Exception {
+		if (KEEP == null)
+			return;
+		KEEP.mkdirs();
+		Files.copy(picture.toPath(), new File(KEEP, picture.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	private static int colours(Component c) {
